When a chart is too small for its margins and its surrounding entries, the plot area ends up with a negative width or height, and its origin can land outside the chart. Fixed bounds that pass through an empty size are as bad: the chart scale becomes zero, infinite or not a number, and growing the chart again does not repair it. A plot that has no room should be empty and stay within the chart's edges, and an axis whose old or new size is empty should keep its current scale. Charts with enough room must lay out and scale exactly as they do now.

The plot layout copies the host's bounds, moves x and y by the left and top margins, and subtracts the summed margins from width and height. Then insetTop takes two entry heights off the top, and the third entry's height comes off the bottom. None of these subtractions looks at how much is left. They are right for the 500-wide example in the comment, but nothing stops them once the host is smaller than what is being taken from it.

Three inputs show it. With a host at x 0, width 25, marginLeft 10 and marginRight 20, the present lines give x 10 and width -5. With marginLeft 40 on the same host, x becomes 40, which is past the right edge at 25. Vertically, a plot at y 10 with height 45 and entry heights 30, 20 and 10 ends at y 60 with height -15, although its bottom edge is at 55. A rectangle like that has no sensible meaning for code that later intersects or converts it.

The scaling step has the matching weakness. It multiplies each scale by new size over old size whenever either dimension changed. Going from width 2000 to 0 with scale 1.0 stores 0.0. Going from there to 1000 computes infinity times zero, which is NaN, and every later resize multiplies that NaN again. One axis can also spoil while the other is the one that changes: if the width stays 0 and only the height differs, the width ratio is 0/0. A negative size on one side gives a negative scale, which is no better.

For the insets I want one rule: an inset never takes more than is left. Clamping width and height to zero at the end of the layout would hide the negative size but leave the origin beyond the far edge, so the limit has to apply to the origin shift too. I therefore put it in insetTop and give the other three sides the same kind of helper. The narrow host then gives x 10 and width 0, the one with marginLeft 40 gives x 25 and width 0, and the vertical case gives y 55 and height 0. When there is room, each inset takes its full amount, so the 500-wide host still gives x 10 and width 470.

insetTop needs some care because ChartModel2 also calls it, with an axis height plus twice its padding minus another quantity. That argument can probably be negative, in which case the call moves the top up and makes the area taller. Taking the smaller of h and height leaves a negative h untouched as long as the height is not itself negative, so this use keeps its result. Rejecting or zeroing negative amounts would be a change nobody asked for, so I limit only the upper side.

For the scale, each axis is decided on its own: if its old or new size is zero or less, it keeps the scale it has, otherwise it gets the same ratio as now. Skipping the whole setScale call when one axis is empty would lose a valid change on the other. Resetting to 1.0 would throw away a scale the chart had built up. With the new rule, 2000 to 0 keeps 1.0, and 0 to 1000 keeps 1.0 as well, while 2000 to 1000 still gives 0.5.

This has a limit I accept. A chart that goes from 2000 through 0 to 1000 returns with 1.0 and not the 0.5 a direct resize gives, because the last non-empty size is not remembered. Keeping it would mean extra state in the element, and a finite, usable scale is what matters here. A scale that is already zero or NaN is not repaired either. The class comment on rescaling should say that it applies between non-empty sizes.

Tests should pin the 500-wide layout unchanged, the two narrow hosts, and the vertical case with entries. They should also cover insetTop with a negative amount on a plot of positive height, and an inset exactly equal to the height, which must give zero. For scaling, I would check shrinking to zero, growing from zero, and a zero width while only the height changes, alongside the ordinary halving.

@@ -5,7 +5,8 @@
  * and hit-testing passes (process, processPoints, processSeries, processOverlay, processExtras)
  * visit each visible series, and a null Painter marks a hit-test or input pass instead of
  * painting. Layout converts between the element's pixel bounds and the model's layout bounds, and
- * rescales the chart when fixed bounds change size.
+ * rescales the chart when fixed bounds change from one non-empty size to another. Insets stop at
+ * an empty plot area, so its size never turns negative.
  */
 package com.f1j.chart;
 
@@ -254,13 +255,13 @@
     public void layoutPlot(Painter g)
     {
         // Example: host x 0, width 500, marginLeft 10 and marginRight 20 leave x 10 and width 470.
-        int horizontalMargin = host.marginLeft + host.marginRight;
-        int verticalMargin = host.marginTop + host.marginBottom;
+        // A host smaller than its margins leaves an empty plot inside the host: width 25 with the
+        // same margins leaves x 10 and width 0.
         copyFrom(host);
-        x += host.marginLeft;
-        y += host.marginTop;
-        width -= horizontalMargin;
-        height -= verticalMargin;
+        insetLeft(host.marginLeft);
+        insetRight(host.marginRight);
+        insetTop(host.marginTop);
+        insetBottom(host.marginBottom);
         // Entries are painted first so their heights are known. The heights of entry 2 and then
         // entry 1 come off the top, and entry 0 comes off the bottom: heights 20, 30 and 10 turn y
         // 10, height 470 into y 60, height 410.
@@ -273,15 +274,39 @@
             HitRect legend = parts.getEntry(2);
             insetTop(legend.height);
             insetTop(plot.height);
-            height -= data.height;
-        }
-    }
-
-    /** Takes h off the top of the bounds. */
+            insetBottom(data.height);
+        }
+    }
+
+    /**
+     * Takes h off the top of the bounds, but no more than the height that is left. A negative h
+     * moves the top up and makes the bounds taller.
+     */
     void insetTop(int h)
     {
-        y += h;
-        height -= h;
+        int taken = Math.min(h, height);
+        y += taken;
+        height -= taken;
+    }
+
+    /** Takes h off the bottom of the bounds, but no more than the height that is left. */
+    private void insetBottom(int h)
+    {
+        height -= Math.min(h, height);
+    }
+
+    /** Takes w off the left of the bounds, but no more than the width that is left. */
+    private void insetLeft(int w)
+    {
+        int taken = Math.min(w, width);
+        x += taken;
+        width -= taken;
+    }
+
+    /** Takes w off the right of the bounds, but no more than the width that is left. */
+    private void insetRight(int w)
+    {
+        width -= Math.min(w, width);
     }
 
     public void paintDecorations(Painter g)
@@ -310,9 +335,20 @@
         double newWidth = oldBounds.width;
         double newHeight = oldBounds.height;
         // A changed size scales the model in proportion: a width going from 2000 to 1000 with
-        // scale 1.0 gives scale 0.5.
+        // scale 1.0 gives scale 0.5. An axis that is empty before or after keeps its scale.
         if(oldWidth != newWidth || oldHeight != newHeight)
-            chart.setScale(newWidth / oldWidth * chart.getScaleX(), newHeight / oldHeight * chart.getScaleY());
+            chart.setScale(scaleForSize(chart.getScaleX(), oldWidth, newWidth), scaleForSize(chart.getScaleY(), oldHeight, newHeight));
+    }
+
+    /**
+     * Returns scale changed in proportion to the size, or scale itself when either size is empty,
+     * since the ratio would then be zero, negative, infinite or NaN.
+     */
+    private static double scaleForSize(double scale, double oldSize, double newSize)
+    {
+        if(oldSize <= 0.0D || newSize <= 0.0D)
+            return scale;
+        return newSize / oldSize * scale;
     }
 
     void paintContentDefault(Painter g)
